While a video is being copied, the dialog's 确定 button can already be tapped, and it hands the caller whatever file path the state holds at that moment. After a failure the same button does this again, next to a bare error icon with no text, and the only way to try again is to leave the dialog.

The dialog should respond to the copy's status. Confirming should be possible only once the copy has succeeded. A failure should be stated in words and offer a retry in place. Running work should carry a caption, with the percentage when it is known. Cancel must keep working throughout.

The second button in `CopyVideoDialogContent` is a `Text` that always reads "确定" and always carries `lnsDebouncedClickable`. It never looks at `state.status`. Its click ends in the wrapper's `onConfirmClick` lambda, which calls `onMessage(state.value.filePath)`. So the button does the same thing while copying, after a failure and after success, although a finished path only makes sense in the last case.

The status area already distinguishes these cases: ERROR has its own branch, SUCCESS previews the file at `filePath`, and everything else is drawn as progress. The button row below it ignores that distinction, and this is the actual cause. The fix therefore belongs in the content composable, where the status is at hand, and not in the wrapper's confirm lambda.

I could put a status check inside the wrapper's lambda and leave the button as it looks now. That would stop the premature path, but the user would tap a normal-looking button and see nothing happen. An inactive button should look inactive, so I want the choice made where the button is drawn. There it can be dimmed and marked as disabled for accessibility services as well.

For ERROR, merely disabling confirm would leave a dialog with one useful action, cancel. The wrapper still has `uri` and `needConfirm`, which is everything the start call needs, so a retry costs little. I put it in the second button's place as "重试", because confirm has no meaning in that status and a third button would crowd a card whose minimum width is small.

The start call sits in a `LaunchedEffect(Unit)`, so it runs once per appearance of the dialog content. The obvious retry is to call `viewModel.onVideoSelected` straight from the click lambda. I avoid that because the existing call is made from a coroutine, and I would rather not rely on the function being callable from an ordinary lambda. Keying the effect on a counter keeps a single start path: raising `retryCount` relaunches the same block, with the same null check on `uri`.

The counter is plain `remember` state inside the dialog content, since it matters only while this content is composed. Because the effect is keyed on the counter alone, a new `uri` or `needConfirm` by itself still does not start a copy. A retry does use the values current at that time, which seems right to me: the user is asking for the video the dialog now stands for.

The retry handler on `CopyVideoDialogContent` is nullable and defaults to null. If the composable is used somewhere without a handler, a "重试" button that does nothing would be worse than none, so in that case ERROR shows the dimmed confirm button instead. I place the parameter before `onConfirmClick`, so that a trailing lambda still binds to confirm. Passing all the callbacks by position inside the parentheses would shift, but the wrapper uses named arguments, and I think that order is the smaller risk.

Take a running copy with `copyingProgress` 45. At present the ring is drawn at 0.45 and a tap on "确定" calls `onMessage` with the current `filePath`, which is probably empty or unfinished then. With the new lines the ring is the same, the caption reads "正在处理视频 45%", and the confirm button is drawn at 0.4 alpha without a click handler, so `onMessage` is not reached from it.

With `copyingProgress` at -1, the range check `in 0..100` fails both before and after, and the indeterminate spinner is shown. The caption then reads only "正在处理视频", because "-1%" would be nonsense. The bounds 0 and 100 are both inside the range, so they give "0%" and "100%". At 100 confirm stays inactive until the status itself becomes SUCCESS, since a full ring does not promise that the file is ready.

For ERROR the present lines show only `ic_error` with an empty `contentDescription`, so a screen reader has nothing to announce about the failure. The new caption "视频处理失败" covers sighted and non-sighted users alike, which is why I leave the icon's description empty. I keep the wording general, because the state fields used here carry no reason for the failure. The literals are Chinese and inline, as the two button labels already are.

The two buttons share every modifier and style, and a third and fourth variant would repeat that block again. I pull it into a private `CopyVideoDialogButton` with an `enabled` flag. When enabled, it applies clip, debounced click and padding in the same order as today, so the padded area still responds to taps. Cancel goes through it always enabled, and its route to `cancelCopy` is untouched. The captions likewise share one small private composable, and I tighten the bottom padding of the icon and the rings to 12dp so that the caption sits close to what it describes.

Each variant of the second button has its own call site inside the `when`. Compose therefore treats "重试" and "确定" as different elements, and no remembered click state passes from one to the other when the status moves from ERROR through progress to SUCCESS.

Two things about `CopyVideoViewModel` have to be checked. A second `onVideoSelected` after a failure should move the status away from ERROR; if it does not, the error view would stay up until the copy succeeds. Also, if a failure is reported as a message effect and the caller closes the dialog on any message, the retry would never be seen. Neither would make the confirm button less correct, but both decide how useful the retry is.

A test should render the content composable with fixed states. For a running status, tapping "确定" must not invoke `onConfirmClick`, while "取消" must invoke its callback. For SUCCESS, confirm must fire. For ERROR with a handler, "重试" must be present and call it, and without a handler only the disabled "确定" must appear. The captions for 45 and -1 are worth pinning too, and a test of the wrapper should show that one retry tap leads to exactly one further start.

@@ -3,7 +3,8 @@
  * results into the caller's callbacks. CopyAndCompressVideoDialog starts the work once the dialog
  * content is composed. It redraws from the view model's uiState and maps its uiEffects to
  * onConfirmClick, onCancelClick or onMessage. CopyVideoDialogContent only renders a title, a
- * status area chosen by CopyVideoUiState.status and two buttons, handing clicks back through
+ * status area and two buttons, all following CopyVideoUiState.status: the second button confirms
+ * a finished copy, retries a failed one and is inactive otherwise. Clicks are handed back through
  * lambdas. In the shown code, the caller's onCancelClick is reached only through a CancelEffect or
  * a null uri, not directly from the cancel button.
  */
@@ -25,12 +26,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -66,10 +74,14 @@
         // captured at composition.
         val state = viewModel.uiState.collectAsState()
 
-        //start it when ui is ready
-        LaunchedEffect(Unit) {
-            // Keyed on Unit, this runs once when the dialog content enters composition; later
-            // changes to uri or needConfirm do not start a new copy.
+        // Counts the retries asked for after a failed copy, for as long as the dialog is shown.
+        var retryCount by remember { mutableIntStateOf(0) }
+
+        //start it when ui is ready, and again for each retry
+        LaunchedEffect(retryCount) {
+            // Runs once when the dialog content enters composition and once more each time
+            // retryCount goes up. A change to uri or needConfirm alone does not start a new copy,
+            // but a retry uses their current values.
             if(uri!=null){
                 viewModel.onVideoSelected(needConfirm,uri)
             } else {
@@ -99,14 +111,18 @@
             }
         }
 
-        // Cancel goes to the view model's cancelCopy instead of the caller. Confirm passes the
-        // current filePath to onMessage.
+        // Cancel goes to the view model's cancelCopy instead of the caller. Retry restarts the
+        // effect above, so a repeated copy starts exactly like the first one. Confirm is offered
+        // only after a successful copy and passes the current filePath to onMessage.
         CopyVideoDialogContent(
             title,
             state.value,
             onCancelClick = {
                 viewModel.cancelCopy()
             },
+            onRetryClick = {
+                retryCount++
+            },
             onConfirmClick = {
                 onMessage(state.value.filePath)
             }
@@ -116,11 +132,14 @@
 
 /**
  * Holds no state of its own; everything shown comes from the state argument and title.
+ * onConfirmClick is reachable only in the SUCCESS status. In the ERROR status the second button
+ * calls onRetryClick; without a retry handler it stays an inactive confirm button.
  */
 @Composable
 fun CopyVideoDialogContent(
     title: String? = null,state: CopyVideoUiState,
     onCancelClick: () -> Unit = {},
+    onRetryClick: (() -> Unit)? = null,
     onConfirmClick: () -> Unit = {},
 ) {
     // clip precedes the card background so the background gets rounded corners, and padding comes
@@ -148,11 +167,12 @@
                 Image(
                     painter = painterResource(id = R.drawable.ic_error),
                     modifier = Modifier
-                        .padding(vertical = 24.dp)
+                        .padding(top = 24.dp, bottom = 12.dp)
                         .clip(CircleShape)
                         .size(32.dp),
                     contentDescription = ""
                 )
+                CopyVideoStatusCaption("视频处理失败")
             }
             CopyVideoStatus.SUCCESS -> {
                 // Previews the copied file at filePath, at most 220dp tall and scaled to fill that
@@ -173,20 +193,22 @@
                     CircularProgressIndicator(
                         progress = { progress },
                         modifier = Modifier
-                            .padding(vertical = 24.dp)
+                            .padding(top = 24.dp, bottom = 12.dp)
                             .size(32.dp),
                         color = MaterialTheme.getAppColors().primary,
                         strokeWidth = 2.dp,
                         gapSize = 2.dp
                     )
+                    CopyVideoStatusCaption("正在处理视频 ${state.copyingProgress}%")
                 } else {
                     CircularProgressIndicator(
                         modifier = Modifier
-                            .padding(vertical = 24.dp)
+                            .padding(top = 24.dp, bottom = 12.dp)
                             .size(32.dp),
                         color = MaterialTheme.getAppColors().primary,
                         strokeWidth = 2.dp
                     )
+                    CopyVideoStatusCaption("正在处理视频")
                 }
             }
         }
@@ -194,36 +216,85 @@
         Row (
             modifier = Modifier.padding(top = 16.dp)
         ) {
-            // Each button gets half the row by weight. Padding is applied after the debounced
-            // click modifier, so the padded area also responds to taps.
-            Text(
+            // Each button gets half the row by weight. Cancel is available in every status.
+            CopyVideoDialogButton(
                 text = "取消",
-                modifier = Modifier
-                    .weight(1f)
-                    .clip(CircleShape)
-                    .lnsDebouncedClickable{
-                        onCancelClick()
-                    }
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                color = MaterialTheme.getAppTextColors().button,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.getAppTypographyCapped().button
+                modifier = Modifier.weight(1f),
+                onClick = onCancelClick
             )
-            // Same layout as the cancel button; what confirm does is decided by the onConfirmClick
-            // lambda passed in.
-            Text(
-                text = "确定",
-                modifier = Modifier
-                    .weight(1f)
-                    .clip(CircleShape)
-                    .lnsDebouncedClickable{
-                        onConfirmClick()
-                    }
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                color = MaterialTheme.getAppTextColors().button,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.getAppTypographyCapped().button
-            )
+            // filePath is only worth confirming after SUCCESS, so the second button becomes a
+            // retry after a failure and is inactive while the work is still running.
+            when {
+                state.status == CopyVideoStatus.SUCCESS -> {
+                    CopyVideoDialogButton(
+                        text = "确定",
+                        modifier = Modifier.weight(1f),
+                        onClick = onConfirmClick
+                    )
+                }
+                state.status == CopyVideoStatus.ERROR && onRetryClick != null -> {
+                    CopyVideoDialogButton(
+                        text = "重试",
+                        modifier = Modifier.weight(1f),
+                        onClick = onRetryClick
+                    )
+                }
+                else -> {
+                    CopyVideoDialogButton(
+                        text = "确定",
+                        modifier = Modifier.weight(1f),
+                        enabled = false
+                    )
+                }
+            }
         }
     }
 }
+
+/**
+ * One line of text under the progress ring or the error icon, saying what the dialog is doing.
+ */
+@Composable
+private fun CopyVideoStatusCaption(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(bottom = 8.dp),
+        color = MaterialTheme.getAppTextColors().title,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.getAppTypographyCapped().button
+    )
+}
+
+/**
+ * Text button of the dialog. When not enabled it is dimmed, ignores taps and is reported as
+ * disabled to accessibility services.
+ */
+@Composable
+private fun CopyVideoDialogButton(
+    text: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit = {},
+) {
+    val clickModifier = if (enabled) {
+        Modifier.lnsDebouncedClickable{
+            onClick()
+        }
+    } else {
+        Modifier
+            .alpha(0.4f)
+            .semantics { disabled() }
+    }
+    // Padding is applied after the debounced click modifier, so the padded area also responds to
+    // taps.
+    Text(
+        text = text,
+        modifier = modifier
+            .clip(CircleShape)
+            .then(clickModifier)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = MaterialTheme.getAppTextColors().button,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.getAppTypographyCapped().button
+    )
+}
